The Android host spells out the same path conventions over and over. The data prefix, its length of 14 and the "monkey/" asset folder are repeated in the asset copier, in the stream opener and in both audio loaders. The internal and cache prefixes come with hand-counted lengths of 18 and 15. The save-state preference name is typed twice. Any change to one convention means hunting down every copy, and a miscounted length would quietly break file lookups. Each convention should be stated once, and every path, asset name, sound, player and saved state should come out exactly as it does today.

This class maps the engine's virtual paths onto Android storage. "monkey://data/x" becomes the asset "monkey/x". "monkey://internal/x" becomes a file under the app's files directory. "monkey://cache/x" becomes a file under the external cache directory. The save state is a single string in a SharedPreferences file called "gamestate", under a key with the same name. The logic is simple, but it is written out by hand wherever it is needed.

The data convention shows up most often. openStream, the sound loader a(String, SoundPool) and the player factory f(String) each test path.startsWith("monkey://data/"). Then each builds "monkey/" + path.substring(14). dataPathToFilePath does the same substring(14) without the prefix test, and adds "monkey/" twice: once for the cache file and once for the asset it opens. That makes four copies of the number 14 and five of the folder name. resolvePath has two more magic numbers, 18 and 15, and each must equal the length of the literal it sits next to. Nothing ties those numbers to the strings. If someone renamed a prefix and missed the count, the result would compile and then drop or keep the wrong number of characters, without any error.

getIdOf and getLocale repeat b.getSharedPreferences("gamestate", 0) and the key "gamestate". Those two methods must always agree on the same file and key, or saved progress would seem to vanish. Today that agreement depends on two pairs of identical literals.

My plan is to state each convention once and derive everything else from it. I want string constants for the three prefixes and for the state name. Lengths will come from DATA_PREFIX.length() and its siblings, not from counted digits. Three small helpers cover the rest. isDataPath answers the prefix question. assetName turns a data path into its "monkey/..." asset name. pathBelow joins a directory with whatever follows a given prefix. A private statePrefs() returns the save-state preferences. The helpers are private or private static, because none of them is part of what other classes call.

I looked at bigger options the code invites. One would be a helper that returns an open AssetFileDescriptor, shared by the two audio loaders. But those loaders handle the descriptor differently: a(String, SoundPool) closes it after pool.load, while f(String) keeps it in a variable that its catch block cleans up. Moving the opening into a helper saves one short expression and blurs who owns the descriptor. I leave that ownership exactly as it is. Another option would be to let openStream delegate to dataPathToFilePath. That would change behaviour, because openStream reads the asset directly, while the other one writes a copy into the app cache. So the data convention is centralised and the I/O flow of each method stays as it is.

In dataPathToFilePath, the local name currently holds the bare suffix, and "monkey/" is added to it twice. I can make name hold the full asset name from assetName(path). The cache file becomes new File(b.getCacheDir(), name) and the asset open becomes open(name). Both resolve to the same strings as before, so the cache layout under getCacheDir() is still "monkey/x". That matters: copies made by an earlier run are still found by file.exists() and are not copied again.

resolvePath keeps its opening test for the bare "monkey://" scheme. That check covers every scheme, not just one, so it stays a literal. The internal and cache branches change to startsWith on the new constants and return pathBelow(b.getFilesDir(), path, INTERNAL_PREFIX) or pathBelow(dir, path, CACHE_PREFIX). pathBelow builds dir.getAbsolutePath() + "/" + the rest of the path, the same expression as today. The null check on getExternalCacheDir() stays where it is, so a missing external cache still falls through to the final return "".

The constants sit with the other fields at the top of the class. The helpers go just before openStream, next to closeQuietly, the class's other private utility. DATA_PREFIX gets a comment saying it names the asset folder. STATE_NAME gets a comment saying it is both the preferences file and the key. Then a reader knows that changing either one moves where saved state lives. The values stay "gamestate" and "monkey://data/", so saved games and packaged assets keep working.

Now a worked example. For "monkey://data/sfx/pop.ogg", the sound loader today tests the literal prefix, takes substring(14) to get "sfx/pop.ogg", and opens the descriptor for "monkey/sfx/pop.ogg". With the new code, isDataPath is true because DATA_PREFIX is that same literal. assetName takes substring(DATA_PREFIX.length()), which is substring(14), prepends "monkey/", and gives the same "monkey/sfx/pop.ogg". The pool gets the same descriptor and returns the same id. The player factory follows the same path into setDataSource.

A second example is "monkey://internal/save.txt". Today resolvePath matches the internal literal and returns getFilesDir().getAbsolutePath() + "/" + substring(18), which is ".../files/save.txt". INTERNAL_PREFIX is eighteen characters long, so pathBelow returns the identical string. For "monkey://cache/img.png", substring(15) and CACHE_PREFIX.length() both leave "img.png". For "monkey://other/x" neither branch matches, and both versions return "". A plain path such as "/sdcard/x" is returned unchanged by the untouched first check.

There are a few edge cases. dataPathToFilePath never checked its prefix, and assetName does not either. A path shorter than fourteen characters therefore still throws StringIndexOutOfBoundsException at the same point, and one with a different fourteen-character prefix is cut the same way as before. I am not adding a check there, because the callers are meant to pass data paths, and adding one would be a behaviour change this refactor should not make. In getIdOf, statePrefs().edit().putString(STATE_NAME, state).commit() still uses a synchronous commit, so the return value of 0 still means the write has finished. getLocale still defaults to "".

No caller has to change. AudioManager still calls a(path, pool) and f(path) with the same signatures and results. AndroidGame, FrameLoop and the many callers of getGame(), getInstance() and a() use members I am not touching. The subclass AlphaBlitzGame inherits the same public and package-level methods, and the new private members do not clash with anything it could rely on.

A test should pin each mapping with concrete strings. resolvePath on the internal and cache forms must give the directory plus exactly the suffix, with no character lost or repeated at the join. It must give "" for an unknown scheme and when the external cache directory is null. openStream and the two audio loaders should be checked, through a stubbed asset manager, to request "monkey/sfx/pop.ogg" for "monkey://data/sfx/pop.ogg". A round trip through getIdOf and getLocale should store and read back a string under the "gamestate" file and key. AudioTest already builds the game with a null view, which is enough for the loader checks, since they only need the activity.

@@ -42,6 +42,13 @@
     boolean running = false;
     boolean suspended = false;
 
+    /** The prefix of the game's data files, which are the assets under "monkey/". */
+    private static final String DATA_PREFIX = "monkey://data/";
+    private static final String INTERNAL_PREFIX = "monkey://internal/";
+    private static final String CACHE_PREFIX = "monkey://cache/";
+    /** The SharedPreferences file, and the key in it, of the save state. */
+    private static final String STATE_NAME = "gamestate";
+
     public BBAndroidGame(Activity activity, BBAndroidGame$GameView view) {
         instance = this;
         a = this;
@@ -188,13 +195,13 @@
         if (!path.startsWith("monkey://")) {
             return path;
         }
-        if (path.startsWith("monkey://internal/")) {
-            return b.getFilesDir().getAbsolutePath() + "/" + path.substring(18);
-        }
-        if (path.startsWith("monkey://cache/")) {
+        if (path.startsWith(INTERNAL_PREFIX)) {
+            return pathBelow(b.getFilesDir(), path, INTERNAL_PREFIX);
+        }
+        if (path.startsWith(CACHE_PREFIX)) {
             File dir = b.getExternalCacheDir();
             if (dir != null) {
-                return dir.getAbsolutePath() + "/" + path.substring(15);
+                return pathBelow(dir, path, CACHE_PREFIX);
             }
         }
         return "";
@@ -205,15 +212,15 @@
      * the asset is missing.
      */
     public String dataPathToFilePath(String path) {
-        String name = path.substring(14);
-        File file = new File(b.getCacheDir(), "monkey/" + name);
+        String name = assetName(path);
+        File file = new File(b.getCacheDir(), name);
         if (file.exists()) {
             return file.getAbsolutePath();
         }
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = b.getAssets().open("monkey/" + name);
+            in = b.getAssets().open(name);
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
             byte[] buf = new byte[4096];
@@ -242,12 +249,32 @@
         }
     }
 
+    /** Whether path names a data file, "monkey://data/x". */
+    private static boolean isDataPath(String path) {
+        return path.startsWith(DATA_PREFIX);
+    }
+
+    /** The asset name "monkey/x" of the data path "monkey://data/x". */
+    private static String assetName(String path) {
+        return "monkey/" + path.substring(DATA_PREFIX.length());
+    }
+
+    /** The file path below dir of what follows prefix in path. */
+    private static String pathBelow(File dir, String path, String prefix) {
+        return dir.getAbsolutePath() + "/" + path.substring(prefix.length());
+    }
+
+    /** The SharedPreferences that hold the save state. */
+    private SharedPreferences statePrefs() {
+        return b.getSharedPreferences(STATE_NAME, 0);
+    }
+
     /** Opens "monkey://data/x" as the asset "monkey/x"; anything else as the base does. */
     @Override
     public InputStream openStream(String path) {
-        if (path.startsWith("monkey://data/")) {
+        if (isDataPath(path)) {
             try {
-                return b.getAssets().open("monkey/" + path.substring(14));
+                return b.getAssets().open(assetName(path));
             } catch (IOException e) {
                 return null;
             }
@@ -258,23 +285,21 @@
     /** Saves the state string; 0 on success. */
     @Override
     public int getIdOf(String state) {
-        SharedPreferences prefs = b.getSharedPreferences("gamestate", 0);
-        prefs.edit().putString("gamestate", state).commit();
+        statePrefs().edit().putString(STATE_NAME, state).commit();
         return 0;
     }
 
     /** The saved state string, "" when none was saved. */
     @Override
     public String getLocale() {
-        SharedPreferences prefs = b.getSharedPreferences("gamestate", 0);
-        return prefs.getString("gamestate", "");
+        return statePrefs().getString(STATE_NAME, "");
     }
 
     /** Loads a sound into pool; the sound id, or 0 when it cannot be loaded. */
     public int a(String path, SoundPool pool) {
         try {
-            if (path.startsWith("monkey://data/")) {
-                AssetFileDescriptor fd = b.getAssets().openFd("monkey/" + path.substring(14));
+            if (isDataPath(path)) {
+                AssetFileDescriptor fd = b.getAssets().openFd(assetName(path));
                 int id = pool.load(fd, 1);
                 fd.close();
                 return id;
@@ -295,8 +320,8 @@
         AssetFileDescriptor fd = null;
         try {
             player = new MediaPlayer();
-            if (path.startsWith("monkey://data/")) {
-                fd = b.getAssets().openFd("monkey/" + path.substring(14));
+            if (isDataPath(path)) {
+                fd = b.getAssets().openFd(assetName(path));
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 fd.close();
                 fd = null;
